Devices report slightly less total memory than they are sold with, so the truncated getTotalRAMGB figure puts a 4 GB device at 3. Callers that look methods up by name also need the rounded-up size, as getInstalledRAMGB, while getTotalRAMGB keeps its present results.

getTotalRAMGB takes the KB total from ZmDeviceUtils and divides it by 1024 twice in integer arithmetic, so every started gigabyte is dropped. The total a system reports is normally a little below the physical memory, because the kernel and firmware reserve some of it. A device sold with 4 GB may report 3,900,000 KB: the division gives 3808 and then 3. Anything that sorts devices into memory classes by this number probably places such a device one class too low.

Changing the rounding inside getTotalRAMGB would be the shortest route, but it would shift the answer for existing callers, and any threshold compared with it was presumably chosen with truncation in mind. A test already expects 6 from it by name. I therefore leave that method alone and add getInstalledRAMGB beside it, private static and logging on entry like its neighbour, so it can be reached in the same reflective way. A KB_PER_GB constant keeps the new arithmetic readable.

The new method rounds up with (totalKB - 1) / KB_PER_GB + 1. For 3,900,000 KB that is 3 + 1, so 4, where getTotalRAMGB still says 3. For exactly 6,291,456 KB it is 5 + 1, so 6, and both methods agree. Subtracting first, rather than adding KB_PER_GB - 1, also avoids overflow for very large totals. The formula would turn a zero total into 1, so a total of zero or less returns 0 before it is reached; I don't know whether ZmDeviceUtils ever returns such a value, but claiming a gigabyte for it would be wrong.

The result remains an estimate: a device that reserves more than a full gigabyte still comes out too low, and the comment says so. Tests should pin a total just under a gigabyte boundary, one exactly on it, one a single KB above it, and zero, and should confirm that getTotalRAMGB still truncates.

@@ -17,6 +17,7 @@
 
 public class DeviceReflection {
     private static final String TAG = "DeviceReflection";
+    private static final int KB_PER_GB = 1024 * 1024;
 
     private static int getApiLevel() {
         Logger2.info(TAG, "[getApiLevel] is called");
@@ -62,6 +63,22 @@
         return ZmDeviceUtils.getTotalMemorySizeInKB() / 1024 / 1024;
     }
 
+    /**
+     * Estimates the RAM size the device is sold with by rounding every started GB up: 3,900,000 KB
+     * gives 4, where getTotalRAMGB gives 3. The reported total leaves out memory reserved by the
+     * system, so a device that reserves more than a full GB still comes out too low. A total of
+     * zero or less yields 0.
+     */
+    private static int getInstalledRAMGB() {
+        Logger2.info(TAG, "[getInstalledRAMGB] is called");
+        int totalKB = ZmDeviceUtils.getTotalMemorySizeInKB();
+        if (totalKB <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps exact multiples of a GB unchanged and cannot overflow.
+        return (totalKB - 1) / KB_PER_GB + 1;
+    }
+
     private static boolean isDeviceSupportVB() {
         Logger2.info(TAG, "[isDeviceSupportVB] is called");
         try {
